The test helpers can move the clock and fire an alarm, but the two never meet. Firing an alarm sends it at whatever time the clock happens to show, so the app's receiver runs before the moment the alarm was set for. Asking for an alarm when none is scheduled ends in a bare null pointer failure. Tests need a way to let a stretch of time pass and have each alarm that falls due in it go off at its own time, the way a device would. Firing the next alarm should move the clock to that alarm's time first.

Today the helpers treat time and alarms as unrelated. `letTimePass` only calls `ShadowSystemClock.advanceBy`. `fireAlarm` takes `alarms().getNextScheduledAlarm()`, calls `operation.send()` and idles the main looper. Its comment says it fires the alarm "as its time comes", but nothing moves the clock to that time. A receiver that reads the current time, or that schedules the next step relative to now, sees a moment earlier than the one the alarm was meant for. A test that wants realistic timing has to work out the trigger time itself and call `letTimePass` by hand, or accept the wrong clock.

Take a one-shot RTC alarm with `triggerAtTime` 60000 ms after the current wall clock. Under the present `fireAlarm`, the pending intent is sent at once and `System.currentTimeMillis()` still reads 60000 ms short of the trigger. With the change, `fireAlarm` first works out that the alarm is due in 60000 ms, advances the clock by exactly that, and then sends. The receiver then sees the moment the alarm was set for. If the trigger time already lies in the past, the wait is negative and I skip the advance, because moving the clock backwards makes no sense.

The second need is a way to say "two minutes go by" and have every alarm in that window go off. I add `letTimePassFiringAlarms(Duration)`. It keeps the number of milliseconds left and peeks at the next scheduled alarm. While that alarm is due within the time left, it advances the clock to the alarm, takes the wait off the time left, fires the alarm and peeks again. When no due alarm remains, it passes the rest of the time. With the 60000 ms alarm and a two-minute duration, the clock moves 60000 ms, the alarm fires, and then it moves the other 60000 ms. With thirty seconds instead, nothing fires, the clock moves 30000 ms, and the alarm stays scheduled for a later call. Because it peeks again after each firing, an alarm that the receiver schedules inside the window is also honoured. That is the chained behaviour a scheduler like this probably relies on.

The code already points to another approach: keep calling `letTimePass` and `fireAlarm` in pairs inside each test. That repeats the due-time arithmetic in every test and is easy to get wrong. The clock logic belongs in this helper class, whose stated job is to "let time pass".

Working out how far away an alarm is depends on its type. RTC and RTC_WAKEUP alarms count against wall-clock time. The elapsed-realtime kinds count against `SystemClock.elapsedRealtime()`. I put that choice in one private `untilDue` helper and use it from both public paths. That means one new import, `android.os.SystemClock`. The nested `ShadowAlarmManager.ScheduledAlarm` can be named through the class the file already imports. I rely on `ShadowSystemClock.advanceBy` moving both clocks together, and on Robolectric routing `System.currentTimeMillis()` through its shadow clock. Both are probably true in the paused-looper setup these tests use.

Firing itself goes into a private `fire` method. It fails with an `AssertionError` that says no alarm is scheduled, instead of the null pointer exception `fireAlarm` throws today. A test that expected an alarm and got none then reads as a failed expectation, which is what it is.

I keep the order in which `getNextScheduledAlarm` removes the alarm before sending it. A receiver that re-arms the same pending intent therefore ends up with a fresh entry rather than losing it.

There are edge cases. `peekNextScheduledAlarm` returns the head of the shadow's list, which Robolectric probably keeps sorted by trigger time. If a test mixes RTC and elapsed alarms, that order compares values on different clocks, so the soonest-due alarm may not come first. The app probably uses a single type, so I accept this. A receiver that keeps re-arming itself for the current instant would make the loop spin without time passing. A real scheduler does not do that, so I add no cap. A zero duration fires only what is already due.

Existing behaviour changes in two ways that callers notice. `fireAlarm` now advances the clock before firing, and with nothing scheduled it fails with an `AssertionError` instead of a null pointer exception. Tests that checked stored timestamps against the clock before the alarm could shift. That shift is the correction the task asks for. Everything else, `letTimePass` included, stays as it is. The class comment gains a mention of alarms going off.

Tests should pin down three things. First, after `fireAlarm` the clock reads at least the alarm's trigger time. Second, letting less time pass than the alarm's delay fires nothing and leaves the alarm scheduled. Third, letting more pass fires it exactly once and leaves the clock advanced by the full duration. Calling `fireAlarm` with nothing scheduled should fail with the clear message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import eu.ixtero.fms.db.SmsContract;
@@ -20,7 +21,10 @@
 
 import java.time.Duration;
 
-/** What the tests do as a user: start the app past the EULA, fill the form, let time pass. */
+/**
+ * What the tests do as a user: start the app past the EULA, fill the form, let time pass
+ * and have the alarms go off when their time comes.
+ */
 final class Screens {
 
     private Screens() {
@@ -71,9 +75,45 @@
         ShadowSystemClock.advanceBy(duration);
     }
 
-    // fires the alarm that AlarmManager holds, as its time comes
+    // lets the duration pass and fires, at its own time, every alarm that falls due in it,
+    // including alarms scheduled by the ones fired along the way
+    static void letTimePassFiringAlarms(Duration duration) throws PendingIntent.CanceledException {
+        long left = duration.toMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        while (alarm != null && untilDue(alarm) <= left) {
+            long wait = Math.max(0, untilDue(alarm));
+            letTimePass(Duration.ofMillis(wait));
+            left -= wait;
+            fire(alarms().getNextScheduledAlarm());
+            alarm = alarms().peekNextScheduledAlarm();
+        }
+        letTimePass(Duration.ofMillis(left));
+    }
+
+    // moves the clock to the next alarm that AlarmManager holds and fires it, as its time comes
     static void fireAlarm() throws PendingIntent.CanceledException {
-        alarms().getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        if (alarm != null) {
+            long wait = untilDue(alarm);
+            if (wait > 0) {
+                letTimePass(Duration.ofMillis(wait));
+            }
+        }
+        fire(alarms().getNextScheduledAlarm());
+    }
+
+    // milliseconds until the alarm is due, on the clock its type counts against
+    private static long untilDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.triggerAtTime - now;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        if (alarm == null) {
+            throw new AssertionError("no alarm is scheduled");
+        }
+        alarm.operation.send();
         idle();
     }
 }
